The merchant order list can get its pages mixed up. The page number is kept in one shared field that is changed before each request and read again when the answer arrives. A refresh that overlaps a load-more can then wipe the list and show the wrong page, and a refused refresh sets up the next load-more to append rows that are already shown. An empty later page also hides rows already on screen. The spinners stop after a fixed second, not when the answer arrives. Paging should stay consistent whatever order the answers come back in.

Today every trigger except `initData` moves the shared `currentPage` field before it calls `loadOrders`. `onLoadMore` increments it, and `onRefresh` and `getCancleOrderEvent` set it to 1. `loadOrders` sends that value as the `currentPage` parameter. When the answer comes back, the callback reads the field again to decide whether to call `orders.clear()`, and the failure paths decrement it when it is above 1. So the page a response belongs to is whatever the field holds when the response arrives, not the page that was requested.

That breaks as soon as two requests overlap, and they can. `onLoadMore` calls `finishLoadMore(1000)` no matter what the request is doing, so the footer closes after a second and the user can pull again while the first request is still waiting. Take 20 rows held, `totalCount` 25, and a load-more for page 3 in flight. If an `OrderCancelledEvent` arrives, or the user pulls to refresh, `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt with its 10 rows. Then page 3 answers, sees `currentPage == 1`, clears the list and shows only the 5 rows of page 3. The user ends up looking at the last five orders as if they were the first.

The refused path is also wrong. Suppose three pages are loaded, 30 rows held, and a refresh sets `currentPage` to 1. The server answers with a code other than "1". Nothing in the list changes, because the else branch only decrements when `currentPage > 1`, so `currentPage` stays 1. The next load-more asks for page 2 and appends rows 11 to 20, which are already shown. A failed refresh takes the same route through `onFailure`. The idea of stepping the page back only works when every request is a load-more and they never overlap.

The empty view has a separate problem. The branch that shows `llEmpty` and hides `rv` tests `dataList`, which is only the page that just arrived. If page 2 comes back empty, for example because orders were cancelled meanwhile, the whole list disappears behind the empty picture even though `orders` still holds page 1.

My plan is to make the page part of the request. `loadOrders` will take the page to fetch as a final parameter. The anonymous `BaseRequest` callbacks will read that parameter instead of the field to decide on clearing and to know which animation to close. `currentPage` changes meaning: it becomes the last page that was accepted. It starts at 0 and is set to the requested page only inside the success branch. `onLoadMore` asks for `currentPage + 1`. `onRefresh`, the event handler and `initData` ask for 1. Nothing steps the page back any more, because a refused or failed request never moved it.

To make overlap harmless, each request takes a number from a new counter field, kept as a final local so the callbacks can see it. Both `onResult` and `onFailure` return early when their number is no longer the latest, which means a newer request has already gone out. The later request always wins. That is the right rule here, because a page-1 reload is always the user's or the cancel event's latest intent, and a load-more can only start after the previous animation has been closed. With the counter in place, the page-3-after-page-1 case above drops the page-3 answer, and the list keeps the 10 fresh rows with `currentPage` at 1.

Another option suggests itself: keep the field and simply refuse to start a request while one is running. That would lose the cancel event's reload, or delay it with nothing to replay it later. It would also leave the response still reading shared state. Tying the page to the request removes that dependence entirely and needs only one extra integer.

The animations should close when the answer arrives. I will add a small helper that calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for later pages. It only does so while `isRefreshing()` or `isLoading()` is true, because the event handler and `initData` also request page 1 without any pull in progress. `onRefresh` and `onLoadMore` stop calling the fixed-delay versions. In the no-more branch of `onLoadMore`, no request starts, so it closes the footer at once with `finishLoadMore()` and still shows the same toast. Keeping the footer open until the answer also stops the double pull that let two load-mores race.

One gap remains. When a page-1 reload supersedes a waiting load-more, that load-more's answer will be dropped and could never close its footer. So `loadOrders` checks `isLoading()` when it starts page 1 and closes the footer with `finishLoadMore(false)`. The reverse case does not need handling. A load-more only comes from the library's own callback, and the library probably does not start loading while a refresh is running. A page-1 request that supersedes another page-1 request closes the refresh animation itself when it answers.

The loading view gets the same rule as the data. Only the latest request calls `hideLoading`. A stale answer would otherwise hide the indicator while the newer request is still running. `showLoading` probably drives a single shared loading view in the base fragment, so the latest answer hiding it is enough. That still has to be checked against how the base fragment shows it.

For the empty view, the success branch first updates `orders`: it clears on page 1 and appends a non-empty page. It then decides visibility from `orders.isEmpty()`. An empty later page keeps the rows on screen, while an empty first page still shows the "暂无订单" view. `adapter.setOrders(orders)` is still called only for a non-empty page, and `notifyDataSetChanged` still runs after both cases, so an emptied first page still redraws. The parsing with `TypeToken` and the `"1".equals(code)` check stay as they are.

The request parameters do not change. `currentPage` is still sent as a string, and `merNo`, `pageSize` "10" and the empty `status` go out as before, so the server sees the same calls. The only difference is that the page sent is always the one the caller meant. `OrderCenterActivity` builds the fragment with `new AllOrderFragment()`, and nothing it relies on is renamed. `loadOrders` is private, so changing its signature affects no other class. The `totalCount` comment still holds: before the first answer, `orders.size() < totalCount` is 0 < 0 and the toast appears.

Comments have to follow the new meaning. The class header says every trigger sets `currentPage` and that the handler reads it again. The field comment says callers move it and failure paths step it back. Both become false, so both will describe a page that moves only on success and answers that are dropped when stale. The example in `onLoadMore` stays true: with 20 rows held, `currentPage` is 2 and page 3 is requested.

Tests should pin down the overlap and the refused paths. Deliver page 1 and then a stale page 3, and expect the 10 page-1 rows with `currentPage` at 1. Refuse a refresh after three pages, and the next load-more should ask for page 4, not page 2. An empty page 2 after page 1 should keep the list visible with 10 rows. A failed load-more should close the footer with failure and leave the next request asking for the same page. A cancel event during a load-more should close the footer and drop the load-more's answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's orders as a paged list with pull-to-refresh and load-more. initData sets up
- * the RecyclerView and asks for page 1. loadOrders sends currentPage, merNo and a page size of 10
- * to the order-list URL; its callbacks replace or extend orders and switch between the list and
- * the empty view. onLoadMore, onRefresh and the EventBus subscriber all set currentPage before
- * calling loadOrders, and the response handler reads currentPage again to decide whether to clear
- * the old rows.
+ * the RecyclerView and asks for page 1. loadOrders sends the requested page, merNo and a page size
+ * of 10 to the order-list URL; its callbacks replace or extend orders and switch between the list
+ * and the empty view. Each request carries its own page number, currentPage moves only when a page
+ * comes back, and an answer is dropped once a newer request has been sent, so overlapping refreshes
+ * and load-mores cannot mix up the rows.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant.order;
 
@@ -62,10 +62,17 @@
     SmartRefreshLayout smartRefreshLayout;
     private AllOrderAdapter adapter;
     /**
-     * Page number sent with each request; 1 starts a fresh list. Callers move it before
-     * loadOrders, and the failure paths step it back.
-     */
-    private int currentPage = 1;
+     * Last page that came back successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it and a reload asks for page 1. It moves only when that request succeeds, so
+     * a refused or failed request needs no stepping back.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * ignored once a newer request has gone out, so a late answer cannot clear or extend the list
+     * after a reload.
+     */
+    private int requestSerial;
     private String tag = "AllOrderFragment";
     /**
      * Total record count from the last successful response. It stays 0 until one arrives, so a
@@ -92,7 +99,7 @@
         // notifyDataSetChanged on it.
         adapter = new AllOrderAdapter(activity, 1);
         rv.setAdapter(adapter);
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -117,10 +124,20 @@
 
     }
 
-    private void loadOrders() {
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page is appended. The page travels
+     * with the request, so the response never depends on what currentPage holds when it arrives.
+     */
+    private void loadOrders(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1 && smartRefreshLayout.isLoading()) {
+            // A reload from page 1 supersedes a load-more still waiting; that answer will be
+            // dropped, so its footer is closed here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
         showLoading("");
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("merNo", MyApplication.getMerchantNo(activity));
         map.put("pageSize", "10");
         map.put("status", "");
@@ -128,6 +145,10 @@
             @Override
             public void onResult(String response, String code, String msg) throws JSONException {
                 LogUtils.log(tag, response);
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the loading view and the animations now.
+                    return;
+                }
                 hideLoading();
                 // The anonymous TypeToken subclass keeps the full generic type Result<OrderBean>,
                 // so Gson builds data as an OrderBean and not as a generic map.
@@ -142,36 +163,57 @@
                     List<OrderBean.DataBean> dataList = orderBean.getData();
                     // Page 1 replaces the list instead of appending to it. For example, a refresh
                     // after three pages drops 30 rows and keeps the 10 new ones.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         orders.clear();
                     }
                     if (dataList != null && dataList.size() > 0) {
+                        orders.addAll(dataList);
+                        adapter.setOrders(orders);
+                    }
+                    // Only an accepted page moves currentPage, so a refused or failed request
+                    // leaves the next load-more asking for the same page.
+                    currentPage = page;
+                    // The empty view follows the whole list, so an empty later page keeps the
+                    // rows already shown.
+                    if (orders.isEmpty()) {//数据为null----------显示空白页面
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
+                    } else {
                         rv.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        orders.addAll(dataList);
-                        adapter.setOrders(orders);
-                    } else {//数据为null----------显示空白页面
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
                     }
                     // Runs after both branches, so the adapter redraws even when page 1 came back
                     // empty.
                     adapter.notifyDataSetChanged();
-                } else if (currentPage > 1) {
-                    // A refused later page is given back, so the next load-more asks for it again.
-                    currentPage--;
+                    finishPaging(page, true);
+                } else {
+                    finishPaging(page, false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
-                // A failed later page is given back, so the next load-more asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                finishPaging(page, false);
             }
         };
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation once the answer for that page is in. Page 1
+     * can also come from initData or a cancel event, when no refresh is running.
+     */
+    private void finishPaging(int page, boolean success) {
+        if (page == 1) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     // load more
@@ -179,24 +221,21 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With 10 rows per page, totalCount 25 and 20 rows held asks for page 3. Once all 25 are
         // held, the toast is shown instead.
+        // The footer stays open until the answer arrives, so a second pull cannot ask for the
+        // same page while the first request is still waiting.
         if (orders.size() < totalCount) {
-            currentPage++;
-            loadOrders();
+            loadOrders(currentPage + 1);
         } else {
             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadMore();
         }
-        // Ends the load-more animation after 1000 ms whether or not the request has answered.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
     // pull to refresh
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before loadOrders because the request sends currentPage and the handler checks it
-        // to clear the old rows.
-        currentPage = 1;
-        loadOrders();
-        smartRefreshLayout.finishRefresh(1000);
+        // The refresh animation ends when page 1 answers; currentPage moves only if it succeeds.
+        loadOrders(1);
     }
 
     /**
@@ -205,8 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCancleOrderEvent(OrderCancelledEvent event) {
-        currentPage = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
